The sale card's flip logic repeats the same work in several places, and the copies can drift apart. The three-line validity text with its two colored dates is built twice, once when the sale is filled in and once when the card turns back from the QR side. The branch-list action on the main button is bound twice. The guarded removal of the pending poll retry is written out five times. The company name and web link get identical browser listeners. Each of these should exist once, and the card must behave exactly as it does now.

The card has one job: show a sale, flip to a QR code, poll the server while the QR is up, and flip back. Around that job the same small pieces of work are written out again at each point where they are needed. The largest is the validity text. setModel reads the platnost heading, the platnost_od and platnost_do labels and the two duration dates. It appends them into a SpannableStringBuilder and sets two ForegroundColorSpan ranges in zlta over the dates. The anim2 end listener in rotatedBack does the same thing with the same span arithmetic, and its own comment admits it is a copy of what setModel builds.

A copy like that drifts. If someone changes the heading, the separators or the colour in one place, the wide layout shows one text after setModel and another after the card turns back. The offset arithmetic is the fragile part. The first span starts at the length of label plus labelOd and runs for the length of platness_od. The second starts after labelDo and ends after platness_do. Getting that right twice is twice the chance to get it wrong.

So I want a single private method that builds the text from this.model and returns the SpannableStringBuilder. In setModel the field is assigned from the parameter before the text is built, so this.model and the parameter are the same object at that point. The text therefore comes out identical. The dialog listener on the compact layout captures the text, so the local stays final. The dialog still joins it into a String and still shows the dates uncoloured.

The failure behaviour has to stay the same too. Today a null begin date throws at platness_od.length(). In setModel that throw lands in the catch of Throwable and leaves the later widgets unfilled. In rotatedBack it escapes the listener before the button is rebound. If the helper throws at the same point, setModel behaves exactly as before.

For rotatedBack I have to be careful. The present code builds the text unconditionally and only then checks ratio > 1.4 before setting it on sale_date. It would be tempting to build the text only inside that check. That would change what happens on the compact layout when a date is null: the button would then be rebound where today it is not. So I keep the call outside the check, ahead of the ratio test, and leave the order of side effects as it is.

I take the span example from the existing comment. With label plus labelOd of 12 characters and a platness_od of 10, the first span covers 12 to 22 today, and it covers 12 to 22 after the change, because it is the same arithmetic over the same strings. I move that comment, with its example, onto the helper, where the arithmetic now lives. The comment in setModel becomes a short pointer to the helper. The comment in rotatedBack about matching setModel becomes simply true, since both call the same builder.

The second duplicate is the main button's branch-list action. initView binds sale_button to getListOfBranchesForSaleReservation with an anonymous listener. The rotatedBack listener rebinds the same action with another identical anonymous listener, inside its model != null check. A small binding method serves both. The initView call still runs before addView. The rotatedBack call stays inside the null check and after the sale_date update, so the conditions and the order do not change. The comment in initView, which says the forward flip replaces the binding and rotatedBack restores it, stays accurate. The cancel-dialog binding in rotateImage has a different purpose, and I leave it alone.

The third duplicate is the guarded handler.removeCallbacks(postDelayed). It appears at the start of rotatedBack, after a success reply in checkCodePaid, and in three branches of requestError: the used status, the unknown status and the JSONException catch. Every copy checks that the shared static handler exists and removes this card's own postDelayed runnable. One private method that does exactly that keeps the rule in one place. The rule is that each card cancels only its own retry, which the comment on postDelayed relies on.

I keep codePaid assignments outside that method on purpose. The used branch today only removes the callback and does not touch codePaid. The success, unknown-status and catch paths set codePaid to true before or alongside the removal. Folding the flag into the cancel method would silently change the used path. So the method only cancels, and each caller keeps its own flag handling exactly where it is. In the unknown-status branch a missing message still throws out of showAlertDialog's argument before the removal. The catch then sets codePaid and cancels, as before.

As an example of polling, take a reply with error_status timed_out while the QR is up. It still creates the handler lazily and posts postDelayed for 4000 ms, because that branch is untouched. A reply with error_status used still leaves codePaid false and removes the pending retry, now through the shared method. A success reply still sets codePaid, cancels the retry and opens the sale for model.getId().

The last duplicate sits in the branch sub-page. Inside presAnimation, account_branch_detail_name and account_company_detail_web each get their own anonymous listener. Both parse model.getWeb() into an ACTION_VIEW intent and start it on MainActivity.activity. One local OnClickListener handed to both views does the same. The URL is still read at tap time, since the listener body still calls model.getWeb() inside onClick. I move the explanatory comment above the shared listener and reword it to say that both views share it.

I considered going further and pulling out the flip animators. rotateImage and rotatedBack both build two rotations, optional alpha fades on sale_date and an AnimatorSet at 250 ms. But their directions, their play order and the listeners that hang off them differ enough that a shared builder would need several parameters. That would make the timing harder to read, not easier. The duplicated text, binding and cancel logic are plain repetition with no variation, so I limit the work to those.

Nothing visible to other classes changes. codePaid stays a public static boolean. MainActivity sets it to true, and the existing tests set it both ways and read the static count field by reflection. showQr, showText and setModel keep their signatures, and the constructors keep building the card the same way. The new methods are private, and nothing about the requests, their parameters or the server's statuses changes.

A test should check the following: the sale_date text after setModel on the wide layout equals the text after a full forward and back flip, with both date spans at the same offsets. After a flip back, a click on sale_button starts the branch request again. A used reply leaves codePaid false while a pending retry is removed. Clicking the company name and the web link fires the same browser intent.

@@ -161,14 +161,7 @@
 
         // Initial binding; the forward flip replaces it with the cancel dialog and rotatedBack
         // restores it.
-        view.findViewById(R.id.sale_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getListOfBranchesForSaleReservation();
-
-            }
-        });
+        bindBranchesButton();
         addView(view);
     }
 
@@ -195,20 +188,9 @@
                 view.findViewById(R.id.sale_credits).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.sale_info_label1).setVisibility(View.VISIBLE);
             }
-            // Builds three lines: the heading, the begin label with its date, and the end label
-            // with its date, both dates colored with zlta.
-            String label = MainActivity.activity.getString(R.string.platnost) + "\n";
-            String labelOd = MainActivity.activity.getString(R.string.platnost_od);
-            final String platness_od = model.getDuration_begin();
-            final String platness_do = model.getDuration_end();
-            String labelDo = "\n" + MainActivity.activity.getString(R.string.platnost_do);
-            SpannableStringBuilder text = new SpannableStringBuilder();
-            text.append(label).append(labelOd).append(platness_od + labelDo + platness_do);
-            // Span offsets follow the appended pieces. With label + labelOd of 12 characters and
-            // platness_od of 10, the first span covers [12, 22). A null begin date throws at
-            // platness_od.length().
-            text.setSpan(new ForegroundColorSpan(MainActivity.activity.getResources().getColor(R.color.zlta)), (label + labelOd).length(), (label + labelOd).length() + platness_od.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(MainActivity.activity.getResources().getColor(R.color.zlta)), (label + labelOd + platness_od + labelDo).length(), (label + labelOd + platness_od + labelDo + platness_do).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The validity text comes from buildValidityText; a null begin date throws there into
+            // the catch below like any other step.
+            final SpannableStringBuilder text = buildValidityText();
             // On the compact layout a tap on sale_detail opens a dialog with the description and
             // the validity text; joining the builder into a String drops its color spans, so the
             // dialog shows the dates uncolored.
@@ -261,6 +243,48 @@
         } catch (Throwable ignore) {
         }
 
+    }
+
+    /**
+     * Builds three lines from the current model: the heading, the begin label with its date, and
+     * the end label with its date, both dates colored with zlta. Span offsets follow the appended
+     * pieces. With label + labelOd of 12 characters and platness_od of 10, the first span covers
+     * [12, 22). A null begin date throws at platness_od.length().
+     */
+    private SpannableStringBuilder buildValidityText() {
+        String label = MainActivity.activity.getString(R.string.platnost) + "\n";
+        String labelOd = MainActivity.activity.getString(R.string.platnost_od);
+        String platness_od = model.getDuration_begin();
+        String platness_do = model.getDuration_end();
+        String labelDo = "\n" + MainActivity.activity.getString(R.string.platnost_do);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(label).append(labelOd).append(platness_od + labelDo + platness_do);
+        text.setSpan(new ForegroundColorSpan(MainActivity.activity.getResources().getColor(R.color.zlta)), (label + labelOd).length(), (label + labelOd).length() + platness_od.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(MainActivity.activity.getResources().getColor(R.color.zlta)), (label + labelOd + platness_od + labelDo).length(), (label + labelOd + platness_od + labelDo + platness_do).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Binds sale_button to the branch list; used at construction and again when the card turns
+     * back from the QR side.
+     */
+    private void bindBranchesButton() {
+        view.findViewById(R.id.sale_button).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListOfBranchesForSaleReservation();
+            }
+        });
+    }
+
+    /**
+     * Removes this card's pending timed_out retry from the shared handler, if one was ever
+     * created; codePaid is left to the caller.
+     */
+    private void cancelScheduledCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(postDelayed);
+        }
     }
 
     /**
@@ -461,9 +485,7 @@
         direction = false;
         codePaid = true;
         // Removes a pending timed_out retry so the card does not poll after turning back.
-        if (handler != null) {
-            handler.removeCallbacks(postDelayed);
-        }
+        cancelScheduledCheck();
         final ObjectAnimator anim1 = ObjectAnimator.ofFloat(view.findViewById(R.id.sale_image), View.ROTATION_Y, 90, 0);
         anim1.setDuration(250);
 
@@ -494,25 +516,12 @@
                 ((TextView) view.findViewById(R.id.sale_button_text)).setText(getResources().getString(R.string.accounts_in_branches));
                 if (model != null) {
 
-                    // Same three-line text and span offsets as setModel builds.
-                    String label = MainActivity.activity.getString(R.string.platnost) + "\n";
-                    String labelOd = MainActivity.activity.getString(R.string.platnost_od);
-                    String platness_od = model.getDuration_begin();
-                    String platness_do = model.getDuration_end();
-                    String labelDo = "\n" + MainActivity.activity.getString(R.string.platnost_do);
-                    SpannableStringBuilder text = new SpannableStringBuilder();
-                    text.append(label).append(labelOd).append(platness_od + labelDo + platness_do);
-                    text.setSpan(new ForegroundColorSpan(MainActivity.activity.getResources().getColor(R.color.zlta)), (label + labelOd).length(), (label + labelOd).length() + platness_od.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setSpan(new ForegroundColorSpan(MainActivity.activity.getResources().getColor(R.color.zlta)), (label + labelOd + platness_od + labelDo).length(), (label + labelOd + platness_od + labelDo + platness_do).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The same validity text that setModel shows, built before the ratio check.
+                    SpannableStringBuilder text = buildValidityText();
                     if (ratio > 1.4) {
                         ((TextView) view.findViewById(R.id.sale_date)).setText(text);
                     }
-                    view.findViewById(R.id.sale_button).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getListOfBranchesForSaleReservation();
-                        }
-                    });
+                    bindBranchesButton();
                 }
             }
 
@@ -702,26 +711,17 @@
                     @Override
                     public void presAnimation() {
                         ((TextView) SalePage.view.findViewById(R.id.sale_include).findViewById(R.id.account_company_detail_web)).setText(model.getWeb());
-                        SalePage.view.findViewById(R.id.sale_include).findViewById(R.id.account_branch_detail_name).setOnClickListener(new OnClickListener() {
+                        // Both the company name and the web text share one listener that opens
+                        // model.getWeb() through ACTION_VIEW, reading the URL at tap time.
+                        OnClickListener openWeb = new OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-
-                                // Both the company name and the web text open model.getWeb()
-                                // through ACTION_VIEW, reading the URL at tap time.
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getWeb()));
                                 MainActivity.activity.startActivity(browserIntent);
-
                             }
-                        });
-                        SalePage.view.findViewById(R.id.sale_include).findViewById(R.id.account_company_detail_web).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getWeb()));
-                                MainActivity.activity.startActivity(browserIntent);
-
-                            }
-                        });
+                        };
+                        SalePage.view.findViewById(R.id.sale_include).findViewById(R.id.account_branch_detail_name).setOnClickListener(openWeb);
+                        SalePage.view.findViewById(R.id.sale_include).findViewById(R.id.account_company_detail_web).setOnClickListener(openWeb);
                     }
                 });
                 // Set only when the branch array is non-empty.
@@ -773,9 +773,7 @@
                         Log.e("JSON Error", ex.getMessage());
                     }
                     codePaid = true;
-                    if (handler != null) {
-                        handler.removeCallbacks(postDelayed);
-                    }
+                    cancelScheduledCheck();
                     MainActivity.activity.showSaleFromCreateReservation(model.getId());
                 }
 
@@ -794,23 +792,17 @@
                                 }
                                 handler.postDelayed(postDelayed, 4000);
                             } else if (json.optString("error_status").equals("used")) {
-                                if (handler != null) {
-                                    handler.removeCallbacks(postDelayed);
-                                }
+                                cancelScheduledCheck();
                             } else {
                                 // Any other status ends polling and shows the server's message as
                                 // an error; a missing message throws into the catch below.
                                 codePaid = true;
                                 MainActivity.activity.showAlertDialog(R.string.error, json.getString("message"), R.string.ok);
-                                if (handler != null) {
-                                    handler.removeCallbacks(postDelayed);
-                                }
+                                cancelScheduledCheck();
                             }
                         } catch (JSONException ex) {
                             codePaid = true;
-                            if (handler != null) {
-                                handler.removeCallbacks(postDelayed);
-                            }
+                            cancelScheduledCheck();
                             Log.e("JSON", ex.getMessage());
                         }
                     }
